The respawner tests pin the flash to a single 320 by 240 screen. A renderer that hard-codes that size for the fill or for centring the starium texture would still pass, yet it would be wrong on any real window. Nothing checks that a discharged respawner saves nobody. Nothing checks that a player whose only charged respawner is spent dies on the next lethal hit. The tests should show that the flash covers and centres on a screen of another size, and that spent or discharged respawners no longer save the player.

The test class covers three things today. It checks the save itself in main hand, off hand and inventory. It checks that non-lethal damage or an empty inventory changes nothing. It checks the client flash. The flash checks go through `render()`, which always builds `new GuiGraphics(320, 240)`, posts a `RenderGuiEvent.Post` and returns `gui.drawn`. So every flash assertion in the file is made against one screen size.

That is a real gap. The animation test asserts `List.of("fill", 0, 0, 320, 240)` for the first call and `(320 - size) / 2, (240 - size) / 2` for the blit position. An implementation that wrote the literal 320 and 240 for the fill and centred around 160 and 120 would pass every one of those checks. It would still be wrong on any other window. The file's header says the flash is "a brief full-screen flash", so full-screen should mean the screen handed to the event, not one fixed size.

The second gap is on the server side. Every save scenario starts with a charged respawner. No test has a player holding only a `DISCHARGED_RESPAWNER` when the lethal hit lands. No test hits a player again after their last charged respawner has turned into a discharged one. The whole point of the discharged item is that it no longer saves, and a check for "any respawner" instead of the charged one would pass the current tests.

For the screen size I want `render` to accept a width and a height. The present `render()` then stays as a zero-argument form that delegates with 320 and 240. The existing tests keep calling it unchanged and still get exactly the same `GuiGraphics(320, 240)` they get now. I considered copying the whole `GuiGraphics`/post/drawn sequence into a new test instead. But the helper already exists to hide that plumbing, and a second copy of it would only drift.

Once the flash has to be checked on two screen sizes, the assertions themselves need to be shared. These are the fill call, the A8E8FF colour with alpha in 1 to 210, the centred blit and the restored shader colour. Today they sit inline in `respawnerAnimationFlashesTheStariumForHalfASecond`. I will move them into a helper that takes the drawn list and the screen width and height and returns the texture size. The inline block then becomes one call with 320 and 240. None of its checks disappear: the fill arguments, the colour mask, the alpha bounds, the exact blit list and the `{1, 1, 1, 1}` shader colour all remain, only now parameterised by size.

The size bound needs care. The existing test asserts `size > 0 && size <= 112` at 320 by 240. I do not know whether the texture is meant to grow on a larger screen, so the shared helper should not impose 112 on every size. Inside the helper I bound the size by `Math.min(width, height)`, which says only that the square fits on the screen. The existing test keeps its own `size <= 112` right after the call, so at 320 by 240 the check is exactly as strict as before. The 112-pixel example in the comment stays beside the blit assertion, still with the 320 by 240 numbers.

For the new flash test I pick 854 by 480. Both dimensions differ from the default, so neither a fixed fill nor a fixed centre can slip through. With a size of 112 the expected fill is `("fill", 0, 0, 854, 480)` and the blit lands at x = (854 - 112) / 2 = 371 and y = (480 - 112) / 2 = 184. Under a renderer hard-coded to 320 by 240, the same flash would report a fill of 320 by 240 and a blit at 104, 64, and the new assertions fail. On the default screen the same size still gives 104 and 64, as before.

Within the same flash window the test also renders once more at 320 by 240 and applies the 112 bound there. That shows the two sizes come from the same flash and that asking for one size does not disturb the other. Both renders follow a `Thread.sleep(100)` after the hit, so they fall well inside the half second. The test then waits another 500 ms, as the existing test does, and asserts that a render at the wide size is empty.

These tests share static client state. `Minecraft.getInstance().player` is assigned directly, and the flash is probably timed from a static timestamp in the mod. So the new test has to leave no live flash behind, whatever order the tests run in. Waiting until it is over and then setting the client player to null does that. The existing animation test sets its own client player before its first render, so it does not depend on what this test leaves behind.

For the discharged case I build a plain `player()` and put one `DISCHARGED_RESPAWNER` in the main hand rather than going through `holding`. That helper always creates charged respawners, and widening it for one call is not worth it. A 100-point hit must then clamp health at 0, as the unarmed case already expects. It must add no `REGENERATION`, and it must leave the main hand holding a discharged respawner with a count of 1. That mirrors the style of `withoutLethalDamageOrARespawnerNothingChanges`.

For the spent case I reuse a scenario the file already proves. A single off-hand respawner goes through `assertSaved(..., 0)`, after which the off hand holds a discharged respawner. A second 100-point hit must then bring health to 0, and the off hand must still hold the discharged item. I deliberately avoid a single main-hand respawner, because the file does not yet say where its discharged copy should land. I avoid asserting anything about `REGENERATION` after the second hit, because the first save legitimately applied it with 900 ticks.

One edge worth noting: after the first save the player has absorption from the effect list. The hit is 100 points, though, far above 20 health plus any absorption, so it stays lethal either way. The assertion on 0 health does not rest on how absorption is modelled.

The file's header comment describes what the class tests, so it must also mention screen sizes other than 320 by 240 and the discharged and spent respawners. The `render` javadoc must describe the new width and height. No new imports are needed: `Math.min` is in `java.lang`, and every other call is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the charged respawner. Lethal damage to a player who holds or carries one must leave the
  * player at full health with six effects, and must turn one respawner into a discharged one. On
- * the client it must also draw a brief full-screen flash with the starium texture. The helpers
- * build a player holding respawners, check the saved state after a 100-point hit, and record what
- * a post-render GUI event draws on a 320 by 240 screen.
+ * the client it must also draw a brief full-screen flash with the starium texture, filling and
+ * centred on whatever screen size the GUI event has. A discharged respawner, or a player whose
+ * charged ones are all spent, must not save anyone. The helpers build a player holding
+ * respawners, check the saved state after a 100-point hit, record what a post-render GUI event
+ * draws on a screen of a given size (320 by 240 by default), and check a recorded flash.
  */
 package net.mcreator.eksansmagicconsumables;
 
@@ -58,13 +60,45 @@
 	}
 
 	/**
-	 * Returns the recorded draw calls, each a list that starts with the call's name ("fill" or
-	 * "blit") followed by its arguments.
+	 * Returns the recorded draw calls on a 320 by 240 screen, each a list that starts with the
+	 * call's name ("fill" or "blit") followed by its arguments.
 	 */
 	private static List<List<Object>> render() {
-		GuiGraphics gui = new GuiGraphics(320, 240);
+		return render(320, 240);
+	}
+
+	/**
+	 * Returns the recorded draw calls on a screen of the given width and height, each a list that
+	 * starts with the call's name ("fill" or "blit") followed by its arguments.
+	 */
+	private static List<List<Object>> render(int width, int height) {
+		GuiGraphics gui = new GuiGraphics(width, height);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
 		return gui.drawn;
+	}
+
+	/**
+	 * Checks that the recorded draw calls are the flash on a screen of the given size. The first
+	 * call must fill the whole screen in RGB A8E8FF with an alpha between 1 and 210, and the second
+	 * must blit the starium texture as a square that fits on the screen and is centred on it. The
+	 * shader colour must be back to opaque white afterwards. Returns the square's size so callers
+	 * can bound it further.
+	 */
+	private static int assertFlash(List<List<Object>> drawn, int width, int height) {
+		assertEquals(List.of("fill", 0, 0, width, height), drawn.get(0).subList(0, 5));
+		int color = (int) drawn.get(0).get(5);
+		// The unsigned shift reads the alpha as 0 to 255, and it must lie between 1 and 210.
+		assertEquals(0xA8E8FF, color & 0xFFFFFF);
+		assertTrue(color >>> 24 > 0 && color >>> 24 <= 210);
+		int size = (int) drawn.get(1).get(4);
+		// The texture must be centred. For example, a size of 112 on a 320 by 240 screen gives
+		// x = (320 - 112) / 2 = 104 and y = (240 - 112) / 2 = 64.
+		assertEquals(List.of("blit", ResourceLocation.fromNamespaceAndPath("eksans_magic_consumables", "textures/item/starium.png"), (width - size) / 2, (height - size) / 2, size, size), drawn.get(1));
+		assertTrue(size > 0 && size <= Math.min(width, height));
+		// After drawing, the shader colour must be back to opaque white, so later GUI rendering is
+		// not tinted.
+		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
+		return size;
 	}
 
 	@Test
@@ -105,6 +139,26 @@
 	}
 
 	@Test
+	void dischargedOrSpentRespawnersDoNotSave() {
+		ServerPlayer discharged = player();
+		discharged.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DISCHARGED_RESPAWNER.get(), 1));
+		// A discharged respawner has no charge left, so lethal damage clamps health at 0, adds no
+		// effects and leaves the stack as it was.
+		discharged.hurt(new DamageSource(null), 100);
+		assertEquals(0, discharged.getHealth());
+		assertFalse(discharged.hasEffect(REGENERATION));
+		assertTrue(discharged.getMainHandItem().is(DISCHARGED_RESPAWNER.get()));
+		assertEquals(1, discharged.getMainHandItem().getCount());
+		ServerPlayer spent = holding(InteractionHand.OFF_HAND, 1);
+		assertSaved(spent, spent.getOffhandItem(), 0);
+		// The single off-hand respawner is spent on the first hit, so the second lethal hit finds
+		// only the discharged one and clamps health at 0.
+		spent.hurt(new DamageSource(null), 100);
+		assertEquals(0, spent.getHealth());
+		assertTrue(spent.getOffhandItem().is(DISCHARGED_RESPAWNER.get()));
+	}
+
+	@Test
 	void respawnerAnimationFlashesTheStariumForHalfASecond() throws InterruptedException {
 		// The clientbound animation payload must be registered with version "1", and the starium
 		// texture must be present among the loaded resources.
@@ -120,21 +174,10 @@
 		player.hurt(new DamageSource(null), 100);
 		// The short wait puts the next render inside the half-second flash.
 		Thread.sleep(100);
-		List<List<Object>> drawn = render();
-		assertEquals(List.of("fill", 0, 0, 320, 240), drawn.get(0).subList(0, 5));
-		int color = (int) drawn.get(0).get(5);
-		// The first call must fill the whole screen in RGB A8E8FF. The unsigned shift reads the
-		// alpha as 0 to 255, and it must lie between 1 and 210.
-		assertEquals(0xA8E8FF, color & 0xFFFFFF);
-		assertTrue(color >>> 24 > 0 && color >>> 24 <= 210);
-		int size = (int) drawn.get(1).get(4);
-		// The texture must be centred. For example, a size of 112 gives x = (320 - 112) / 2 = 104
-		// and y = (240 - 112) / 2 = 64.
-		assertEquals(List.of("blit", ResourceLocation.fromNamespaceAndPath("eksans_magic_consumables", "textures/item/starium.png"), (320 - size) / 2, (240 - size) / 2, size, size), drawn.get(1));
-		assertTrue(size > 0 && size <= 112);
-		// After drawing, the shader colour must be back to opaque white, so later GUI rendering is
-		// not tinted.
-		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
+		// On the default screen the flash must fill and centre as checked by assertFlash, with the
+		// texture at most 112 pixels across.
+		int size = assertFlash(render(), 320, 240);
+		assertTrue(size <= 112);
 		// At about 600 ms after the respawn the flash must be over.
 		Thread.sleep(500);
 		assertTrue(render().isEmpty());
@@ -147,4 +190,20 @@
 		Minecraft.getInstance().player = player;
 		assertTrue(render().isEmpty());
 	}
+
+	@Test
+	void respawnerFlashFillsAndCentresOnAnyScreenSize() throws InterruptedException {
+		ServerPlayer player = holding(InteractionHand.MAIN_HAND, 1);
+		Minecraft.getInstance().player = player;
+		player.hurt(new DamageSource(null), 100);
+		// Both renders fall inside the same half-second flash. The wide screen differs from the
+		// default in width and height, so a fill or a centre fixed to 320 by 240 fails here.
+		Thread.sleep(100);
+		assertFlash(render(854, 480), 854, 480);
+		assertTrue(assertFlash(render(), 320, 240) <= 112);
+		// Wait out the flash and clear the client player, so no flash carries into other tests.
+		Thread.sleep(500);
+		assertTrue(render(854, 480).isEmpty());
+		Minecraft.getInstance().player = null;
+	}
 }
